The clear ("×") button that appears while the text view holds text always uses one fixed icon. Screens that want a different look, such as a darker icon on a light background or a larger target, cannot change it without copying the whole view. Code that creates the view should be able to pick its own clear icon, either a drawable resource or a ready bitmap, and to go back to the built-in icon. Placement and the tap area should follow the chosen icon's size. Existing screens that never choose an icon must look and behave exactly as they do now.

Today `onDraw` decodes `R.mipmap.close_2` with `BitmapFactory.decodeResource` whenever `isShowDeleteBtn` is true. It then places the result `width + 5` pixels in from the right edge and centres it vertically. The icon is chosen only in that one line, and nothing outside the class can reach it. So the only way to get a different clear icon is to change the resource for every user of the view, or to subclass and redraw everything.

The placement maths already depends on the bitmap's own width and height. That gives me most of the feature for free. A wider icon moves `circleLeft` further left, and `onTouchEvent` builds its hit test from `circleLeft - 15` and `editTextWidth`. The tap area therefore follows whatever was drawn last. What is missing is a way to supply the bitmap.

I want two public entry points with one name. `setClearIcon(int resId)` covers the common case of a drawable or mipmap resource. `setClearIcon(Bitmap bitmap)` covers icons built at runtime, such as tinted copies. Passing 0 to the first, or null to the second, restores the default icon. Callers then have an explicit way back, and there is no half-configured state where no icon is chosen. Both setters call `invalidate()`, so a change made while the button is visible shows up at once. A change made while the button is hidden is simply used the next time the text becomes non-empty.

To support the bitmap form, the view has to hold a `Bitmap` field anyway. Resource icons can therefore share it. A private `getClearIcon()` decodes the chosen resource the first time it is needed and keeps the result until the icon is changed again. This is a side effect of the feature, not its purpose, but it also means `onDraw` stops decoding the same resource on every frame. I record the default as a constant next to the fields, `DEFAULT_CLEAR_ICON_RES`, pointing at `R.mipmap.close_2`, so the fallback has one source of truth. The field's initial value and the resource setter both refer to it.

I considered an XML attribute so layouts could set the icon declaratively. That needs a styleable declaration in the resource files. This class should stay self-contained, so setters are enough for now. I also considered exposing the 5 px margin and the 15 px touch slop. Those are separate knobs, though, and nothing asks for them. The icon is the part that actually ties the view to one look.

There is a new failure mode to handle. `BitmapFactory.decodeResource` returns null if the resource cannot be decoded as a bitmap, for example a vector drawable. The current `onDraw` would then throw on `bitmap.getWidth()`. That could not happen before, because the one hard-coded mipmap always decodes, but with caller-supplied resources it can. In `onDraw` I return right after `super.onDraw(canvas)` when `getClearIcon()` yields null, so the text still renders. In `onTouchEvent` I add the same null check to the guard. An icon that is never drawn then cannot clear text through an invisible hit area. Because `getClearIcon()` caches nothing when decoding fails, a failed resource is retried on each draw. That is acceptable: it is a misconfiguration, and it leaves no broken state behind.

Now some concrete values. Take a 200 px wide view and the default 30 px icon. Today `circleLeft` is 200 − 30 − 5 = 165, and a touch clears the text when x is above 150 and below 200. With the new code and no icon chosen, `getClearIcon()` decodes the same mipmap and the numbers are identical. The existing comment in `onDraw` that quotes x 165 stays accurate. Now call `setClearIcon` with a 48 px bitmap. `circleLeft` becomes 200 − 48 − 5 = 147, and the tap area starts just above x 132. The view grows its target with the icon without any change to the touch code. If `setClearIcon(null)` follows, the default comes back and the next draw returns to 165.

The rest of the class stays as it is. `onTextChanged` still toggles `isShowDeleteBtn` through `showDeleteBtn` and `hideDeleteBtn`. The constructors are unchanged, because the default is resolved lazily rather than at construction. Touch events are still forwarded to `super.onTouchEvent` in every case. Existing users who never call the new setters should notice nothing beyond the decode now happening once instead of per frame.

One subtlety: holding a caller's `Bitmap` means the view keeps a reference to it. That is the normal contract for views that accept bitmaps, so I do not copy it. I also do not recycle the previous bitmap when a new one is set, because the caller may still be using it. The bounds used by `onTouchEvent` come from the last draw. After an icon change there is a short window before the redraw where the old bounds apply. Since `invalidate()` is called immediately, that window ends at the next frame, well before a user could react to the new icon.

A test should pin down a few things. First, with no icon configured the drawn bitmap is placed at x 165 in a 200 px view, as today. Second, after setting a wider bitmap, a touch at x 140 clears the text, and the same touch does not clear it with the default icon. Third, `setClearIcon(0)` and `setClearIcon(null)` both restore the default placement. Fourth, setting a resource that does not decode leaves the text drawn, no exception thrown, and touches near the right edge not clearing anything.

@@ -22,6 +22,13 @@
     private int circleBottom;
 
     private boolean isShowDeleteBtn = false;
+
+    // Icon used when no custom clear icon has been chosen.
+    private static final int DEFAULT_CLEAR_ICON_RES = R.mipmap.close_2;
+    // Resource of the current clear icon, or 0 when a bitmap was supplied directly.
+    private int clearIconRes = DEFAULT_CLEAR_ICON_RES;
+    // Decoded (or supplied) clear icon; null until first needed or after the icon changes.
+    private Bitmap clearIcon;
 
     public ExtendTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +55,11 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         if (isShowDeleteBtn) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.close_2);
+            Bitmap bitmap = getClearIcon();
+            if (bitmap == null) {
+                // The chosen resource could not be decoded; draw the text without an icon.
+                return;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             editTextWidth = this.getWidth();
@@ -65,7 +76,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowDeleteBtn) {
+        if (isShowDeleteBtn && getClearIcon() != null) {
             float x = event.getX();
             float y = event.getY();
             // The touch area reaches 15 px left of the icon, spans the whole height, and uses the
@@ -108,4 +119,35 @@
         isShowDeleteBtn = false;
         invalidate();
     }
+
+    /**
+     * Uses the given drawable or mipmap resource as the clear icon.
+     * Passing 0 restores the default icon.
+     */
+    public void setClearIcon(int resId) {
+        clearIconRes = resId == 0 ? DEFAULT_CLEAR_ICON_RES : resId;
+        clearIcon = null;
+        invalidate();
+    }
+
+    /**
+     * Uses the given bitmap as the clear icon.
+     * Passing null restores the default icon.
+     */
+    public void setClearIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            setClearIcon(0);
+            return;
+        }
+        clearIconRes = 0;
+        clearIcon = bitmap;
+        invalidate();
+    }
+
+    private Bitmap getClearIcon() {
+        if (clearIcon == null && clearIconRes != 0) {
+            clearIcon = BitmapFactory.decodeResource(getResources(), clearIconRes);
+        }
+        return clearIcon;
+    }
 }
